The progress bar only draws correctly when everything lines up. It paints from the width and height it stored while measuring, not from the size the layout actually gave it. A maxCount of zero, a negative currentCount, or a maxCount lowered after the count was set all produce a fraction outside 0 to 1. The fill then turns into garbage or runs past the gray track. The fill also does not line up with the track's inset, and changing maxCount does not trigger a redraw.

The bar should always draw inside its real bounds, with the fill kept between empty and full, aligned with the track, and refreshed when either value changes.

Today onDraw takes its geometry from the width and height fields, and only onMeasure writes them. The measured size and the size a view finally gets after layout are not guaranteed to match. A parent can lay a child out larger or smaller than it measured. When that happens, the bar is drawn for a size the view does not have. The file's own header admits the dependence: the bar relies on a measure pass having run. Android calls onSizeChanged whenever the real bounds change, and that is the natural place to derive the drawing geometry.

The fraction is the second weakness. onDraw computes currentCount / maxCount with no guard. Before setMaxCount is ever called, both values are zero, so scale is NaN. NaN <= 1/3 is false, so the code picks green, and the fill rectangle gets a NaN right edge. With maxCount at 100 and a negative currentCount such as -50, scale is -0.5. That passes the "at or below a third and not zero" test, so the paint turns red. The rectangle's right edge is (width-2) * -0.5, which is left of its left edge of 2. setCurrentCount stores negatives as given, so nothing upstream prevents this.

The opposite overflow exists too. setCurrentCount clamps against whatever maxCount is at that moment, but setMaxCount never revisits currentCount. Take a width of 302, a count set to 100 under a max of 100, and a max lowered later to 50. The scale becomes 2, and the fill's right edge lands at 600, far outside the track that ends at 300.

There is also a small geometry mismatch. The track spans 2 to width-2, but the fill's right edge is (width-2) * scale, measured from 0 rather than from the track's left edge. With width 302 and 50 of 100, the fill ends at 150, while the true middle of the track from 2 to 300 is 151. The error is zero for a full bar and grows as the bar empties.

I also notice that onDraw allocates a new Paint and two RectF objects on every frame. That is the classic thing Android warns against inside onDraw. Since I am reworking how the geometry is held anyway, the paints and rectangles become final fields. The gray color goes on the track paint once, from a small init called by all three constructors. The fill paint only has its color switched per frame.

The plan is to move the geometry into onSizeChanged. There, trackRect becomes (2, 2, w-2, h-2), and radius keeps the existing rule of a third of the height, with the same integer division. A 302 by 30 view gives a track from (2, 2) to (300, 28) with a radius of 10, exactly what the old code drew for a view measured at that size. onDraw then only reads those fields. If the inset leaves no positive width or height, it draws nothing rather than an inverted track.

The fraction moves into a private helper. It returns 0 when maxCount is zero or less, 0 when the division is negative or NaN, and caps everything else at 1. I considered clamping in setCurrentCount instead, by rejecting negatives there. I reject that. VpnDisconnectDialog reads getCurrentCount back and feeds it into setCurrentCount again. It probably counts down from 100, so any change to what gets stored could change how that loop behaves. Keeping the stored value exactly as today and clamping only what is drawn leaves every getter result untouched.

I also considered re-clamping currentCount inside setMaxCount. That would change what getCurrentCount returns after a max change, which nothing asks for. Instead, setMaxCount only gains a call to invalidate, because the same count now fills a different share of the track. The dialog calls setMaxCount(100) right before setCurrentCount(100), so the extra invalidation costs nothing there.

The fill is now placed relative to the track. Its left, top and bottom are the track's, and its right edge is trackRect.left + trackRect.width() * scale. For the width-302 example at 50 of 100, that gives 2 + 298 * 0.5 = 151, where the old code gave 150. A full bar still ends at 300, identical to before. The color rule stays the same: red at or below a third, green above. The old branch that set Color.TRANSPARENT for an empty bar becomes an early return when the scale is 0 or less. The visible result is the same gray track with nothing on top, and no invisible draw call.

The edge cases line up as follows. With no max set yet, the helper returns 0 and only the track shows, instead of a NaN rectangle in green. With current -50 of 100, the track shows alone instead of a red inverted rectangle. With 100 under a lowered max of 50, the fill is capped at the track's right edge of 300 instead of reaching 600. An exactly one-third bar stays red, since the comparison is unchanged.

A view laid out at zero size, or one narrower than the 4 px of inset, produces a trackRect with non-positive width. The guard skips drawing it. An infinite count over a positive max caps at 1, and a NaN max falls through to the NaN check and reads as empty.

The width and height fields and the onMeasure logic stay as they are. Measuring still reports full width under EXACTLY or AT_MOST, 0 for UNSPECIFIED, and 15 dp of height unless the parent demands an exact height. onDraw simply stops reading those fields. The paint field disappears, which is safe because it is private and only onDraw used it. The header comment has to be rewritten, since its claim about depending on the measure pass becomes false and setMaxCount now redraws.

A test should pin down the helper's outputs: 0 for (0, 0), 0 for (-50, 100), 0.5 for (50, 100), 1 for (100, 50), and 0 for any non-positive max. A drawing test on a mocked Canvas should check three things. The fill rectangle for 50 of 100 on a 302-wide view ends at 151. No fill is drawn for an empty or negative count. The track follows onSizeChanged even when it differs from what onMeasure stored.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar with a gray track and a filled part sized by currentCount divided
- * by maxCount, colored by how full it is. onMeasure stores the width and height that onDraw reads,
- * so the bar depends on a measure pass having run. setCurrentCount caps the value at whatever
- * maxCount is at that moment and then requests a redraw.
+ * by maxCount, colored by how full it is. The drawn fraction is kept between 0 and 1, and a
+ * maxCount of zero or less draws an empty track. The track is laid out in onSizeChanged from the
+ * size the view was actually given, so drawing does not rely on the width and height stored by
+ * onMeasure. setCurrentCount caps the value at whatever maxCount is at that moment and then
+ * requests a redraw; setMaxCount also requests a redraw.
  */
 package com.velvovia.vpn.view;
 
@@ -16,7 +18,11 @@
 
 public class ProgressView extends View {
 
-    private Paint paint ;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+    private final RectF trackRect = new RectF() ;
+    private final RectF fillRect = new RectF() ;
+    private float radius ;
     private int width ;
     private int height ;
     private float maxCount ;
@@ -24,48 +30,61 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProgressView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        trackPaint.setColor(Color.GRAY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint() ;
-        paint.setAntiAlias(true);
-        // The corner radius is a third of the height, e.g. a 15 dp height on a density-2 screen is
-        // 30 px, giving a radius of 10.
-        int radius = height / 3 ;
+        // Nothing fits inside the 2 px inset, so there is no track to draw.
+        if (trackRect.width() <= 0 || trackRect.height() <= 0) {
+            return;
+        }
 
         // draw background bar
-        paint.setColor(Color.GRAY);
-        canvas.drawRoundRect(new RectF(2, 2, width-2, height-2), radius, radius, paint);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // draw progress bar
-        float scale = currentCount / maxCount;
-        // The fill runs from x=2 to (width-2)*scale, e.g. width 302 with 50 of 100 puts the right
-        // edge at 150.
-        RectF frontRect = new RectF(2, 2, (width-2) * scale, (height-2));
-        // At or below a third full the fill is red, except an empty bar, which is transparent so
-        // only the gray track shows. Above a third full the fill is green.
-        if (scale <= 1 / 3f) {
-            if (scale != 0.0f) {
-                paint.setColor(Color.RED);
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-        } else {
-            paint.setColor(Color.GREEN);
+        float scale = getFraction();
+        if (scale <= 0f) {
+            // An empty bar shows only the gray track.
+            return;
         }
-        canvas.drawRoundRect(frontRect, radius, radius, paint);
+        // The fill starts where the track starts and spans the same share of the track's width,
+        // e.g. a track from 2 to 300 that is half full puts the right edge at 151.
+        fillRect.set(trackRect.left, trackRect.top,
+                trackRect.left + trackRect.width() * scale, trackRect.bottom);
+        // At or below a third full the fill is red; above a third full it is green.
+        fillPaint.setColor(scale <= 1 / 3f ? Color.RED : Color.GREEN);
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+    }
 
+    private float getFraction() {
+        // A maxCount of zero or less has no meaningful fraction, so the bar reads as empty.
+        if (maxCount <= 0f) {
+            return 0f;
+        }
+        float fraction = currentCount / maxCount;
+        // currentCount may lie below zero, or above a maxCount that was lowered after it was set.
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     private int dpToPx(int dp) {
@@ -78,6 +97,8 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The same currentCount now fills a different share of the track.
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
@@ -119,4 +140,15 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track keeps a 2 px inset on every side, e.g. a 302 x 30 view gives a track from
+        // (2, 2) to (300, 28).
+        trackRect.set(2, 2, w - 2, h - 2);
+        // The corner radius is a third of the height, e.g. a 15 dp height on a density-2 screen is
+        // 30 px, giving a radius of 10.
+        radius = h / 3 ;
+    }
 }
